The trash screen's restore task tells the view about a restored or a permanently deleted record in two almost identical switch branches. Each reads the view, skips a detached one, shows a message and calls a callback. The branches differ only in the message and the callback, so any change to the detached-view handling has to be made twice and kept in step. The roles are also chosen by the bare numbers 0, 1 and 2. I would like a single notification path for both outcomes and readable names for the roles, with unchanged behaviour for every kind callers pass today.

Today `run` switches on `kind`. Kind 0 restores the record through the presenter's `localRepository` and then posts a copy of the task with kind 1 to the UI thread. Kind 1 and the default branch each declare their own `Contract.View view = trashPresenter.view`, return early when it is null, and otherwise call `view.showMessage` followed by a callback on `trashPresenter.view`. The only differences are the string resource (`R.string.record_restored` versus `R.string.record_deleted_forever`) and the callback (`onRecordRestored` versus `onRecordDeleted`). The default branch's comment even says it is the "same detached-view check as kind 1". That duplication is the weakness I want to remove.

I will move the shared shape into one private static helper in this class. It takes the presenter, the record index and a boolean that says whether the record was restored. The helper reads the view into a local, returns when it is null, and then picks the message and callback from the flag. Both UI-side branches become a single call plus `return`. I considered passing the message resource id and a callback lambda instead of a boolean. The boolean is simpler, though: there are exactly two outcomes, and a lambda over `Contract.View` would bring in a functional interface just to pick between two methods.

I want the behaviour to stay exact, so the helper keeps the current order: message first, callback second. It also keeps calling the callback through `trashPresenter.view` rather than through the local, exactly as the branches do now. Switching to the local would look tidier. But it would change what happens if `showMessage` itself detached the view, which is not what this refactor is for. A null presenter still fails the same way, because the helper dereferences `trashPresenter.view` on its first line, just as both branches do today.

The second part of the change is naming the roles. I will add public constants `KIND_RESTORE` (0), `KIND_RESTORED` (1) and `KIND_DELETED` (2) and use them in the switch labels and in the kind 0 follow-up that posts the UI task. The values match what callers pass: the presenter posts kind 0 to its background queue, and another runnable posts kind 2 to the UI thread. Both keep compiling and getting the same result. The constants are public only so callers can later use them instead of literals. I will not touch those callers now.

The switch keeps a `default` branch rather than `case KIND_DELETED`. The header comment promises that any kind other than 0 and 1 means deletion, and narrowing that would be a behaviour change. A short comment on the default branch will say that `KIND_DELETED` and any other value land there. The header comment and the kind 0 comment about reusing "kind 1" stay true, because `KIND_RESTORED` is 1.

For example, `new RestoreRecordTask(presenter, 4, 1).run()` with an attached view shows `R.string.record_restored` and then calls `onRecordRestored(4)`. That holds both now and after the change. `new RestoreRecordTask(presenter, 7, 2).run()` with `presenter.view` null returns without doing anything, both before and after. With kind 5 and an attached view, it shows `R.string.record_deleted_forever` and calls `onRecordDeleted(7)` in both versions.

The kind 0 branch only changes its label and the literal in the posted follow-up task. The `getClass` null check, the try/catch around `restoreFromTrash`, and the posting of `ShowRestoreErrorTask` on failure stay as they are. The follow-up is still posted after a failure, as now.

A test should pin down four cases using a fake presenter and view. Kind 1 with an attached view should produce the restored message followed by `onRecordRestored` with the given index. Kind 2, and some arbitrary kind such as 9, should produce the deleted-forever message followed by `onRecordDeleted`. Both UI kinds should do nothing when the view is null. It should also check that `KIND_RESTORE`, `KIND_RESTORED` and `KIND_DELETED` equal 0, 1 and 2, so the literals callers pass keep their meaning.

@@ -12,6 +12,13 @@
 import com.cyvara.audiorecorder.voicerecorder.util.AndroidUtils;
 
 public final class RestoreRecordTask implements Runnable {
+    /** Restores the record in the background, then posts a {@link #KIND_RESTORED} task. */
+    public static final int KIND_RESTORE = 0;
+    /** Tells the view the record was restored. */
+    public static final int KIND_RESTORED = 1;
+    /** Tells the view the record was deleted for good; any other unknown kind does the same. */
+    public static final int KIND_DELETED = 2;
+
     public final int kind;
     public final TrashPresenter presenter;
     public final int recordIndex;
@@ -28,7 +35,7 @@
         int recordIndex = this.recordIndex;
         TrashPresenter trashPresenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 // Calling getClass throws NullPointerException here if the presenter is null,
                 // before any repository work.
                 trashPresenter.getClass();
@@ -41,30 +48,31 @@
                 }
                 // The follow-up task reuses this class with kind 1 and the same index, so the UI
                 // update runs on the UI thread.
-                AndroidUtils.runOnUiThread(new RestoreRecordTask(trashPresenter, recordIndex, 1));
+                AndroidUtils.runOnUiThread(new RestoreRecordTask(trashPresenter, recordIndex, KIND_RESTORED));
                 return;
-            case 1: {
-                Contract.View view = trashPresenter.view;
-                // The view may have been detached while the task waited; a null view turns the
-                // update into a no-op.
-                if (view != null) {
-                    view.showMessage(R.string.record_restored);
-                    trashPresenter.view.onRecordRestored(recordIndex);
-                    return;
-                }
+            case KIND_RESTORED:
+                notifyView(trashPresenter, recordIndex, true);
                 return;
-            }
-            default: {
-                Contract.View view = trashPresenter.view;
-                // Same detached-view check as kind 1, followed by the permanent-deletion message
-                // and callback.
-                if (view != null) {
-                    view.showMessage(R.string.record_deleted_forever);
-                    trashPresenter.view.onRecordDeleted(recordIndex);
-                    return;
-                }
+            default:
+                // KIND_DELETED, and any other kind, reports a permanent deletion.
+                notifyView(trashPresenter, recordIndex, false);
                 return;
-            }
+        }
+    }
+
+    private static void notifyView(TrashPresenter trashPresenter, int recordIndex, boolean restored) {
+        Contract.View view = trashPresenter.view;
+        // The view may have been detached while the task waited; a null view turns the
+        // update into a no-op.
+        if (view == null) {
+            return;
+        }
+        if (restored) {
+            view.showMessage(R.string.record_restored);
+            trashPresenter.view.onRecordRestored(recordIndex);
+        } else {
+            view.showMessage(R.string.record_deleted_forever);
+            trashPresenter.view.onRecordDeleted(recordIndex);
         }
     }
 }
